The stacked cylinder column renderer gives no sign of what it worked out or why a picture looks wrong. An empty or inverted value axis range, a chart with no categories, no series or no tick intervals, or a rotation outside the expected range all lead to odd sizes or missing pieces, and nothing is reported. The renderer should report these suspect inputs as warnings. At a finer level it should also trace the inputs, the box it sizes and where the base moves for negative values. What it draws must stay exactly as it is today.

The draw method turns a handful of chart figures into a 3D box and a set of stacked cylinders. It reads the value axis range and its tick count, the category count, the series count, the rotation and elevation, and three percentage settings. Then it sizes the box, walls and stacks from them. Every step after that is arithmetic on those few numbers. When a figure is degenerate, the floating-point arithmetic does not throw, though the integer division by the category count on the category axis does when there are no categories. It yields zero, infinity or NaN, and the casts to int then quietly turn these into pixel positions. The user sees a blank area or misplaced shapes, with nothing to explain them.

There are several concrete spots where this happens. Right after the series count is read, the depth becomes the category count divided by the percentage ratio. With zero categories the depth is 0, and the box sizing then divides by that depth. In the shift branch for negative values, ShiftHeight is min * h / (max - min) when max is above zero. When the value axis reports min equal to max, that is a division by zero. The segment heights further down are probably scaled by the same max - min, so they are affected too. If the first switch on octant ever meets a value that no case lists, it falls to its default and breaks. Both width limits then stay at plotWidth, so the box takes the full plot width without any note that the rotation was out of range.

What I want is diagnostics grounded in exactly these figures, not generic entry and exit logging. The platform logger is enough: java.util.logging is in the standard library, and the file uses no other logging. I add one static Logger named after the class, plus imports for Logger and Level. A static logger is not per-render state, so the class comment about BarRenderer holding the only state between calls stays true.

Warnings go where the input alone shows trouble, just after the series count is read. At that point all the figures that matter are known and nothing has been drawn from them yet. There are four checks. The first is max <= min: an empty range divides by zero, and an inverted one flips the scale. The second is categoryCount <= 0. The third is seriesCount < 1. The loops probably run from 1 to seriesCount, so under 1 means no segment is stacked. I use < 1 rather than <= 0 because the count is a double. The fourth is ListNumber <= 0, where the tick spacing is probably h divided by ListNumber. Each message includes the offending value, so a reader can tell an inverted range from an empty one.

At the same spot, a FINE message records the inputs in one line. It covers the category and series counts, the value range and step count, rotation, elevation, and the three ratios. At this point depth still holds q() over 100, and the message labels it as the depth ratio. Later depth is overwritten with the category count divided by that ratio, and the message is written before that happens, so it reports the ratio.

In the octant switch, the default branch gets a warning. It names the rotation, the octant it gives, and the fact that the box keeps the full plot width. That last part is exactly what the following code does. With both widths equal to plotWidth, the two heights are equal, the comparison takes the elevation pair, and cylinderWidth ends up as plotWidth.

After cylinderDepth is known, a FINE message records the octant, the folded angle, the three box measures, the plot size, and which of the two limits won. The choice uses the same comparison as the code just above it, heightByRotation < heightByElevation, so the log cannot disagree with the layout. In the negative branch, a FINE message records ShiftHeight together with min and max, just before the series corners move. Take min = -20, max = 80 and h = 200. ShiftHeight is -40 both before and after this work, and the trace reads that the base moves by -40.0 px for range -20.0 to 80.0. Now take min = max = 50. Today nothing is reported. Afterwards a warning names min 50.0 and max 50.0 as an empty or inverted range before any shape is placed. The drawing itself is unchanged in both cases.

I considered tracing each segment inside the two stacking loops. That would fire once per category and series on every render, and it would have to be written twice because the loops are mirrored. The figures it would show follow from what is already traced: the range, h and the values. So I keep the trace to one message per stage. Every FINE message sits behind LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. Warnings are rare, and they are built only when their condition holds.

None of the new statements assigns to a variable the drawing reads, and none calls anything on the chart or the axes that was not already called. getRotation and getElevation are plain getters that the method already calls repeatedly. The order of paint and draw calls on the Graphics2D stays the same, so existing renders, including the example and test callers that construct the renderer for a stacked chart, produce the same images. Callers construct the class and call draw exactly as before.

A test should attach a handler to the class logger and render a chart whose value axis has min equal to max. It should assert that exactly one warning about the range arrives and that the image matches the one rendered with no handler attached. A second test with ordinary positive data should assert that no warning is logged at all. A third, with FINE enabled and one negative value, should check that the base shift message appears. That one is worth pinning down because it is the only trace that depends on the data rather than the layout.

@@ -12,12 +12,20 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer whose whole output comes from draw. The only state it keeps between calls is what
  * BarRenderer holds.
  */
 public final class StackedCylinderColumnRender extends BarRenderer {
+    /**
+     * Receives the layout figures draw works out, and warnings when the chart data leaves the box
+     * or the stacks without a usable size.
+     */
+    private static final Logger LOG = Logger.getLogger(StackedCylinderColumnRender.class.getName());
+
     /**
      * After the superclass constructor runs, passes the fixed value 100 to chart.a.
      */
@@ -79,6 +87,24 @@
     z.b(table);
     // Series
     double seriesCount = getChart().e().a();
+    if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine("Drawing " + categoryCount + " categories x " + seriesCount + " series, value range " + min + " to "
+	    + max + " in " + ListNumber + " steps, rotation " + getRotation() + ", elevation " + getElevation()
+	    + ", depth ratio " + depth + ", plot depth ratio " + plotDepthRate + ", height rate " + HeightRate);
+    }
+    if (max <= min) {
+	LOG.warning("Value axis range is empty or inverted (min " + min + ", max " + max
+	    + "); segment heights cannot be scaled to the box");
+    }
+    if (categoryCount <= 0) {
+	LOG.warning("Category axis reports " + categoryCount + " categories; the box depth cannot be sized");
+    }
+    if (seriesCount < 1) {
+	LOG.warning("Chart reports " + seriesCount + " series; no segments will be stacked");
+    }
+    if (ListNumber <= 0) {
+	LOG.warning("Value axis reports " + ListNumber + " tick intervals; tick positions cannot be spaced");
+    }
     // Depth becomes the category count over the ratio: 4 categories with q() = 100 give 4.0, and
     // with q() = 50 give 8.0.
     depth = categoryCount / depth;
@@ -116,6 +142,8 @@
 	    widthByElevation = plotHeight * plotWidth / (plotWidth * elevation + plotHeight);
 	    break;
 	default:
+	    LOG.warning("Rotation " + getRotation() + " gives octant " + octant
+		+ ", which no case handles; the box keeps the full plot width");
 	    break;
     }
     // Both heights keep the plot area's aspect ratio. Taking the pair with the smaller height also
@@ -132,6 +160,11 @@
 	cylinderHeight = heightByElevation;
     }
     double cylinderDepth = cylinderWidth / depth;
+    if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine("Octant " + octant + ", folded angle " + rotationAngle + ": box " + cylinderWidth + " x "
+	    + cylinderHeight + " x " + cylinderDepth + " in plot " + plotWidth + " x " + plotHeight
+	    + (heightByRotation < heightByElevation ? ", limited by rotation" : ", limited by elevation"));
+    }
     // The base y is set so the box sits vertically centred: plotHeight 300 and cylinderHeight 200
     // put the base 50 px above the bottom of the plot area.
     y = getChart().j().al() + plotHeight - (plotHeight - cylinderHeight) / 2.0;
@@ -370,6 +403,9 @@
 	    ShiftHeight = (min - max) * h / (max - min);
 	} else {
 	    ShiftHeight = min * h / (max - min);
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Negative values found; base moves by " + ShiftHeight + " px for range " + min + " to " + max);
 	}
 	p9.y += (int) ShiftHeight;
 	p10.y += (int) ShiftHeight;
